The `get` and `post` methods of the Retrofit client accept a Reactive Streams `Subscriber<ResponseBody>`, but they hand it on by casting it to an RxJava `Observer`. An ordinary subscriber, such as a `DisposableSubscriber` or a `TestSubscriber`, does not implement `Observer`. Any caller that passes exactly the type the signature asks for therefore gets a `ClassCastException` before the request is even sent.

Both methods should deliver the response body to the subscriber they are given, following that subscriber's request/cancel contract. Results should still arrive on the Android main thread, and the work should still run on the io scheduler.

Today both `get` and `post` take the service call, which is an RxJava 2 `Observable`, and apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then call `subscribe((Observer) subscriber)`. The parameter is declared as `org.reactivestreams.Subscriber<ResponseBody>`. That type and `io.reactivex.Observer` are unrelated interfaces. The raw cast only hides the mismatch from the compiler. At run time the JVM checks the cast, and it fails for every subscriber that is not also, by accident, an `Observer`.

The call result must be an `Observable`. A `Flowable` would accept the subscriber directly. A `Single` or `Maybe` would not compile against an `Observer` argument. So the cast is the only bridge between two different reactive protocols, and it is not a real bridge.

Take a concrete case. A caller builds a `DisposableSubscriber<ResponseBody>` and passes it to `get("books/search")`. Under the present lines the chain is assembled, and then the cast throws `ClassCastException` synchronously on the caller's thread, inside `get`. Nothing is subscribed, no request goes out, and the subscriber's `onError` is never called. The caller gets an exception it had no reason to expect from a method whose signature it satisfied. The same happens with a `TestSubscriber` in a unit test, so the methods cannot even be exercised with the standard test tooling.

The fix should keep the public signatures. Callers pass a `Subscriber<ResponseBody>` today and must still be able to. The right move is to turn the `Observable` into a `Flowable`, the RxJava type that speaks the Reactive Streams protocol natively, and subscribe the subscriber to that. `Observable.toFlowable` needs a `BackpressureStrategy`. I pick `BUFFER`. A Retrofit call observable emits a single response body and then completes, so the buffer never holds more than that one item. Nothing is ever dropped, and the subscriber gets the body as soon as it signals demand.

`ERROR` or `MISSING` would be wrong here. A subscriber that requests lazily, for example in `onStart` after some setup, would then see a `MissingBackpressureException` or a protocol violation instead of its data. `DROP` and `LATEST` could silently discard the one response a caller cares about.

I also considered writing a small adapter that implements `Observer` and forwards `onNext`, `onError` and `onComplete` to the subscriber, mapping the `Disposable` to a `Subscription`. That would ignore `request(n)` and push the item whether or not it was requested. That breaks the contract the `Subscriber` type promises, and it is exactly what `toFlowable` already does correctly inside the library. There is no reason to hand-roll it.

Where the conversion sits in the chain matters. I convert first, right after `executeGet(url)` or `executePost(url)`, and then apply `subscribeOn`, `unsubscribeOn` and `observeOn` on the `Flowable`. If I converted after `observeOn`, the buffering stage would sit downstream of the main-thread hop. A buffered item could then be drained on whichever thread calls `request`, and that need not be the main thread. With the conversion first, `Flowable.observeOn(AndroidSchedulers.mainThread())` is the last stage. It guarantees that `onNext`, `onError` and `onComplete` reach the subscriber on the main thread no matter where demand comes from. That keeps the promise made in the class comment.

The `Flowable` variants of `subscribeOn`, `unsubscribeOn` and `observeOn` take the same schedulers. So the threading of the call, including where cancellation is processed, stays as it is now.

With the casts gone, the `io.reactivex.Observer` import has no remaining use. I replace it with `io.reactivex.BackpressureStrategy`, which the conversion needs, keeping it in the same position in the import block. I also extend the class header comment to say that `get` and `post` follow the Reactive Streams contract, and I give each method a short doc comment. The important change for callers is that delivery now depends on demand.

One behaviour change deserves attention. An object that implements both `Subscriber` and `Observer` worked before, because the cast succeeded and its `onSubscribe(Disposable)` was used. From now on it is treated as a `Subscriber`. Its `onSubscribe(Subscription)` is called, and it must call `request` on that subscription to receive anything. A hand-written subscriber that never requests will now see the subscription but no body. That is correct Reactive Streams behaviour, and the common base classes request for you: `DisposableSubscriber` and `ResourceSubscriber` request `Long.MAX_VALUE` in `onStart`. Such dual-interface classes are probably rare in this app, but the existing call sites of `get` and `post` still have to be checked for them. `createByXML`, which the email view model uses, does not touch this path at all, so its behaviour is unchanged.

After the change, the same `DisposableSubscriber` passed to `get("books/search")` is subscribed without error. Its `onStart` requests unbounded demand, and the request runs on an io thread. When the server answers, `onNext` receives the `ResponseBody` on the main thread, followed by `onComplete`. If the server is unreachable, `onError` receives the failure on the main thread instead of the caller seeing a `ClassCastException`. If the subscriber cancels its `Subscription` before the response arrives, the cancel travels up through `unsubscribeOn(Schedulers.io())`, and the underlying call is disposed on an io thread, just as disposal of the observable chain would have been.

A test should pin down three things: the methods accept plain subscribers, they honour demand, and they deliver on the expected scheduler. I would build a client with the two-argument `getInstance` pointed at a local mock web server. In the test, I would replace the main-thread scheduler through the RxAndroid plugins and the io scheduler through the RxJava plugins with trampoline or test schedulers. Then I would subscribe a `TestSubscriber<ResponseBody>` created with an initial request of zero. The test asserts that no value arrives before `request(1)`, and that exactly one value and completion arrive afterwards. A second case should serve an HTTP error or drop the connection and assert that `onError` is called, not an exception thrown from `get` itself. The same pair of cases should run against `post`.

@@ -4,7 +4,8 @@
  * two-argument form builds and returns a new client on every call. The default server path comes
  * from string resources through the static mContext, so a non-null Context must have been supplied
  * before a client is built without a path or createByXML runs. Requests run on the io scheduler,
- * and results reach the subscriber on the Android main thread.
+ * and results reach the subscriber on the Android main thread. get and post follow the Reactive
+ * Streams contract: the subscriber sees the response body only after requesting it.
  */
 package com.branolor.lcsd.hkplmobileapp.webservice;
 
@@ -13,7 +14,7 @@
 
 import com.branolor.lcsd.hkplmobileapp.R;
 
-import io.reactivex.Observer;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,20 +83,30 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Runs a GET on url and hands the response body to subscriber on the main thread, once the
+     * subscriber has requested it through its Subscription.
+     */
     public void get(String url, Subscriber<ResponseBody> subscriber) {
         apiService.executeGet(url)
+                .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) subscriber);
+                .subscribe(subscriber);
     }
 
+    /**
+     * Runs a POST on url and hands the response body to subscriber on the main thread, once the
+     * subscriber has requested it through its Subscription.
+     */
     public void post(String url, Subscriber<ResponseBody> subscriber) {
         apiService.executePost(url)
+                .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) subscriber);
+                .subscribe(subscriber);
     }
 
     public <T> T createByXML(Class<T> service) {
